Programs built by the shader helper always get their vertex attribute locations from the linker. Every renderer then has to query each attribute by name after linking and carry those numbers around, even when it would rather use fixed indices that match its vertex setup. I want to be able to hand over the attribute names in order and have each one pinned to its position before the program links. Existing two-source callers must behave exactly as they do today. If a requested attribute ends up somewhere other than the location that was asked for, that should show up in the log.

Today createProgram compiles the vertex and fragment sources through compileShader, creates a program, attaches both shaders with a checkGlError after each attach, and links. It then reads the link status through glGetProgramiv, using the literal 35714. On failure it logs the info log, deletes the program and returns 0. Nothing happens between the second attach and glLinkProgram, so the program never gets a say in where its attributes live. In GLES 2.0 the only way to fix an attribute's location is glBindAttribLocation, and it has to be called before the link, because bindings only take effect when the program is linked. Any caller that wants known indices is stuck with the helper as it stands. It would have to rebuild the whole compile-and-link sequence itself, or query every location afterwards.

The natural home for this is an overload of createProgram that takes a String array of attribute names, where a name's index in the array is the location it is bound to. The existing two-argument method becomes a one-line delegate passing null. The video view calls the two-argument form, and that path must stay byte-for-byte the same in behaviour. With null, the binding loop is skipped and the post-link check is skipped, so the compile, attach, link and cleanup steps run exactly as before and still return the same program id or 0.

I considered a map from name to index instead of an array. The array matches how vertex layouts are usually written, as attribute zero, one and so on. It keeps the call site short, and it needs no new imports. I allow null entries so a caller can leave a gap, for example binding only index 1 and letting the linker choose what goes at 0. A null or empty array binds nothing. Another option the code suggests is to bind inside compileShader, but that method only knows about a single shader and has no program yet, so it is the wrong level.

The binding loop goes right after the second glAttachShader check and before glLinkProgram. I follow each glBindAttribLocation with checkGlError, naming the attribute in the operation string, to match the file's existing style of throwing on GL errors. Two real error cases exist here. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. A name starting with the reserved gl_ prefix raises GL_INVALID_OPERATION. Both now surface as a RuntimeException from the renderer thread, just as a failing attach does. Binding a name the shader never declares is not an error in GL. The linker simply ignores it, so it needs separate handling.

That is the purpose of the post-link check. When the link succeeds and attributes were given, a private helper walks the array and calls glGetAttribLocation for each non-null name. It logs a warning through DebugLog.w with the "ShaderUtils" tag whenever the returned location differs from the requested index. The program is still returned. An attribute that the shader declares but never reads is optimised away and reports -1, which is a common slip while editing shaders, but it is not fatal. Throwing there would be too harsh for something that still renders.

As an example, take a vertex shader that reads aPosition and aTextureCoord. With the names passed as the array aPosition, aTextureCoord, the program links with aPosition at 0 and aTextureCoord at 1, and nothing extra is logged. Under the present code, the same sources link with whatever locations the driver picks. Those are often the same pair, but not guaranteed, and the caller would have to ask. Now suppose the shader stops using aTextureCoord. The new code still returns a valid program, but it logs "Attribute aTextureCoord bound to 1 but linked at -1". The old code says nothing, and a renderer that assumed index 1 would set up a stream that never reaches the shader.

On a failed link the new else branch is not reached. The program is deleted and 0 is returned as before, so callers still treat 0 as failure. The compile-failure early returns are untouched too. The comments need updating to stay true. The file header gains a sentence saying an overload binds attribute locations before linking. The two-argument javadoc notes that the linker still chooses locations there. The new overload documents the index-equals-location rule, null handling and the warning.

A test needs a live GLES 2.0 context, so it probably belongs in an instrumentation test with an offscreen surface. It should pin down several behaviours. Passing names in order yields exactly those locations from glGetAttribLocation. A null entry leaves its slot unbound without shifting the others. An unused name still produces a non-zero program. The two-argument form returns a working program from the same sources. It should also confirm that a gl_-prefixed name throws from checkGlError rather than silently linking.

Nothing outside this file changes. The renderer's existing call keeps compiling and gets the same result, and renderers can adopt the new overload one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compile two GLSL sources into a linked GLES 2.0 program and check for GL
  * errors. createProgram compiles each source through compileShader and returns 0 after any compile
- * or link failure, logging the info log. checkGlError throws instead of returning a code. Every
+ * or link failure, logging the info log. An overload of createProgram also binds named vertex
+ * attributes to fixed locations before linking. checkGlError throws instead of returning a code. Every
  * call needs a current GL context, such as on the renderer thread of AdGLVideoView.
  */
 package ad.player;
@@ -25,9 +26,22 @@
 
     /**
      * Returns early with 0 if either shader fails to compile. On a failed link the program is
-     * deleted and 0 is returned, so callers must treat 0 as failure.
+     * deleted and 0 is returned, so callers must treat 0 as failure. Attribute locations are left
+     * for the linker to choose.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but binds each non-null name in attributes to the
+     * location equal to its index before linking, so callers can use fixed attribute indices
+     * instead of querying them. A null or empty array binds nothing. Names that the linked program
+     * does not expose at their requested index are reported with a warning; the program is still
+     * returned.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributes) {
         int program;
         int vertexShader = compileShader(35633, vertexSource);
         if (vertexShader == 0) {
@@ -43,6 +57,14 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    if (attributes[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attributes[i]);
+                        checkGlError("glBindAttribLocation " + attributes[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
@@ -51,9 +73,28 @@
                 DebugLog.w("ShaderUtils", GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else if (attributes != null) {
+                warnUnusedAttributes(program, attributes);
             }
         }
         return program;
+    }
+
+    /**
+     * Logs a warning for each requested attribute name that the linked program does not expose at
+     * its requested index, which usually means the shader never reads it.
+     */
+    private static void warnUnusedAttributes(int program, String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            int location = GLES20.glGetAttribLocation(program, attributes[i]);
+            if (location != i) {
+                DebugLog.w("ShaderUtils", "Attribute " + attributes[i] + " bound to " + i
+                        + " but linked at " + location);
+            }
+        }
     }
 
     /**
